The "UnexpectedChild" option of the apply-mapping action is handled loosely. A misspelt or unknown value is never reported. At run time it quietly behaves like "Ignore Invalid Children".

Under "Uniform Children" the action stops at the first unsuitable child. The error gives only that child's name: it does not say where the child sits, what type was expected, or whether other children are also wrong. Users have to fix and rerun once per bad child.

Wanted: configuration validation that rejects unrecognised option values, and one failure that names every unsuitable child, with its position and the expected type.

The action takes its child policy from the "UnexpectedChild" option. setProperties reads the value into the string `_option`. findApplicableInputs compares that string with two of the three constants, ERRORONINVALID and RECURSECOMPLEX. The third constant, IGNOREINVALID, is declared but never compared. It is simply what happens when neither comparison matches. So a value that is none of the three texts, for example a stale or misspelt one, is treated exactly like "Ignore Invalid Children". Nothing ever says so.

validateConfiguration does not look at the option at all. It checks the mapping's input and output counts and the Output type, and returns early when the mapping is missing. That is the right place to catch a bad option value, because it is where the other property problems are reported through setPropertyUnusable.

The second weakness is in the "Uniform Children" path. findApplicableInputs throws ConfigurationRelatedActionException the first time isApplicableInput refuses a node. The message is "Invalid child found in parent. Child Name: " plus the child's dad name. Take a complex input with three children where the second and third are refused and both are named Note. Today the user sees "Invalid child found in parent. Child Name: Note" and nothing more. They cannot tell which Note is meant, that a second one follows, or what type the mapping wanted. With repeating sets every repeat has the same name, so the name alone cannot locate the problem.

I want the policy to be a closed set of values instead of a free string. I'll add a small private enum, ChildPolicy, with UNIFORM, IGNORE and RECURSE. Each value is tied to the existing constant text, and a static lookup returns null for anything unrecognised. The constants keep their texts, so saved configurations keep working.

validateConfiguration uses that lookup before it does anything else, so a bad option is reported even when the mapping is missing and the method returns early. A missing value and an unrecognised value get different messages, and both list the accepted texts. I read the property through an instanceof check on OptionPropertyValue, so a missing value cannot throw during validation.

setProperties maps the text through the same lookup. When validation has been bypassed and the lookup fails, it falls back to IGNORE. That is exactly what the string comparisons did for an unknown value, so no run that works today changes behaviour. A null OptionPropertyValue still fails the same way, as the method's comment already warns. The `_option` field is private, so replacing it with `_policy` affects nothing outside the class.

I considered throwing from setProperties on an unknown value instead of falling back. The method declares no exceptions, and validation is the documented place to refuse configuration. Silently flipping a running configuration from "works" to "throws" is not what this task asks for, so I keep the fallback.

For the uniform case, findApplicableInputs records each refused node instead of throwing. It still recurses only under RECURSE, and it still records nothing under IGNORE or RECURSE. doWork gathers every candidate before it maps anything, and I keep that order. Once gathering is done, and before any mapping runs, doWork throws if anything was recorded. The throw stays ahead of the destination cast, so the ClassCastException remarked on in doWork still comes second, as it does today. Because nothing is mapped before the check, failing after a full scan has no side effect that failing at the first refusal avoided.

Each recorded entry is the child's dad name plus its position. For a complex input the position is its zero-based order in childEnumeration. For an IChildNodeSet it is the repeat index. The recursive calls also pass positions, but nothing is ever recorded under RECURSE, so those values only keep the signature uniform. findApplicableInputs no longer throws, so I drop its `throws ActionException`. doWork still declares ActionException and throws it itself.

The message comes from two helpers. describeExpectedInput names the requirement: "duck type '…'" built from getRef of input definition 0 when the input is duck-typed, and "type '…'" from the cached `_inputDadType` name otherwise. Both methods already appear in this class, called on other objects. Children: " and the entries joined by commas.

A very wide set could yield thousands of entries, so I cap the list at MAX_REPORTED_CHILDREN, which is ten. Anything beyond that is summarised as ", and N more".

Returning to the example, suppose the mapping's input type is named Item and is not duck-typed. The new message is "Invalid children found in parent: 2 of 3 unsuitable for type 'Item'. Children: Note at position 1, Note at position 2". No mapping runs. Now take a set of twelve repeats, all refused. The message says "12 of 12", lists positions 0 to 9 and ends ", and 2 more". Under IGNORE or RECURSE the same inputs throw nothing and map only the accepted nodes, as before.

Edge cases. Nodes in the BASE_CONTENT state are still refused by isApplicableInput, so under UNIFORM they are reported just as they made the action fail before. An input that is neither complex nor a set examines nothing, records nothing and throws nothing, as today. An empty parent gives "0 of 0", but only if something is refused, which cannot happen with nothing examined. The exception class is unchanged. Only its text changes, and the task asks for that.

Comments have to follow the change. The file header says the option "fails on" unsuitable nodes and does not mention option validation. The ERRORONINVALID comment refers to `_option` and to aborting on a single child. The inline remark about "any other option value" now describes the IGNORE policy and the fallback instead. I'll rewrite all of these.

Tests should pin several things. validateConfiguration marks "UnexpectedChild" unusable for a null option and for an unknown text, and accepts each of the three known texts. Under UNIFORM, a complex parent with two refused children throws once, the message holds both positions and the count "2 of 3", and doUpdate is never called. A set of more than ten refused repeats is truncated with the "more" suffix. An unknown option that reaches setProperties still skips unsuitable children without error. RECURSE still maps an accepted complex node and its accepted descendants as separate candidates, in pre-order.

@@ -2,11 +2,13 @@
  * Runs one configured mapping over each suitable child of the input and appends every non-null
  * result to the destination set. setProperties caches the mapping, the type and duck-typing flag
  * of its first input, and the UnexpectedChild option. doWork gathers candidates through
- * findApplicableInputs, which asks isApplicableInput and, depending on the option, fails on, skips
- * or searches below unsuitable nodes. Each candidate is mapped into a fresh unattached placeholder
- * typed like the destination, and only filled placeholders are appended. validateConfiguration
- * requires a mapping with exactly one non-repeating input and output, and checks the configured
- * Output type against the mapping's output.
+ * findApplicableInputs, which asks isApplicableInput and, depending on the option, records, skips
+ * or searches below unsuitable nodes; recorded nodes fail the action together, before any mapping
+ * runs, in one exception naming each of them. Each candidate is mapped into a fresh unattached
+ * placeholder typed like the destination, and only filled placeholders are appended.
+ * validateConfiguration requires a recognised UnexpectedChild option and a mapping with exactly one
+ * non-repeating input and output, and checks the configured Output type against the mapping's
+ * output.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -46,8 +48,8 @@
 public class ApplyMapping extends AER_Aware_ActionFunction {
 
 	/**
-	 * Compared with _option in findApplicableInputs; under this value a single unsuitable child
-	 * aborts the whole action with a configuration-related exception.
+	 * Under this value any unsuitable child aborts the whole action with a configuration-related
+	 * exception that names every unsuitable child found.
 	 */
 	private static final String ERRORONINVALID = "Uniform Children";
 
@@ -61,6 +63,70 @@
 
 	private static final String INPUT_MAPPING = "Input1";
 
+	private static final String UNEXPECTED_CHILD = "UnexpectedChild";
+
+	/**
+	 * The most unsuitable children listed by name in one failure; any beyond this are counted.
+	 */
+	private static final int MAX_REPORTED_CHILDREN = 10;
+
+	/**
+	 * The recognised values of the UnexpectedChild option, each tied to the text the configuration
+	 * stores for it.
+	 */
+	private enum ChildPolicy {
+		/**
+		 * Any unsuitable child fails the action; every unsuitable child is named in the one
+		 * exception.
+		 */
+		UNIFORM(ERRORONINVALID),
+		/**
+		 * Unsuitable children are skipped without error and not searched below.
+		 */
+		IGNORE(IGNOREINVALID),
+		/**
+		 * Unsuitable children are skipped, and complex nodes are searched below whether or not they
+		 * were accepted themselves.
+		 */
+		RECURSE(RECURSECOMPLEX);
+
+		private final String _optionValue;
+
+		ChildPolicy(String optionValue) {
+			_optionValue = optionValue;
+		}
+
+		/**
+		 * Returns the policy whose option text equals the value, or null when the value is null or
+		 * not recognised.
+		 */
+		static ChildPolicy fromOptionValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ChildPolicy policy : values()) {
+				if (policy._optionValue.equals(value)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the recognised option texts, quoted and comma separated, for messages.
+		 */
+		static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for (ChildPolicy policy : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(policy._optionValue).append('\'');
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * The mapping run once per candidate; its references are instantiated in setProperties before
 	 * any use.
@@ -73,7 +139,11 @@
 	 */
 	private DadNode _inputDadType;
 
-	private String _option;
+	/**
+	 * The UnexpectedChild option as resolved in setProperties; decides whether unsuitable children
+	 * are recorded for failure, skipped, or skipped while complex nodes are searched below.
+	 */
+	private ChildPolicy _policy;
 
 	/**
 	 * Taken from input 0 of the mapping; chooses between the duck test and the IS-A test in
@@ -99,19 +169,29 @@
 		 * Outer most node may be complex or set
 		 */
 		ArrayList<MomNode> applicableInputs = new ArrayList<MomNode>();
+		ArrayList<String> invalidChildren = new ArrayList<String>();
+		int examined = 0;
 
 		if (input instanceof ComplexNode) {
 			ComplexNode complexIn = (ComplexNode) input;
 			Enumeration children = complexIn.childEnumeration();
+			int position = 0;
 			while (children.hasMoreElements()) {
-				findApplicableInputs((MomNode) children.nextElement(), applicableInputs);
-			}
+				findApplicableInputs((MomNode) children.nextElement(), position++, applicableInputs, invalidChildren);
+			}
+			examined = position;
 		} else if (input instanceof IChildNodeSet) {
 			IChildNodeSet cns = (IChildNodeSet) input;
 			int count = cns.getRepeatCount();
 			for (int i = 0; i < count; i++) {
-				findApplicableInputs(cns.getChild(i), applicableInputs);
-			}
+				findApplicableInputs(cns.getChild(i), i, applicableInputs, invalidChildren);
+			}
+			examined = count;
+		}
+		// Only the uniform policy records unsuitable children. Failing here, before anything is
+		// mapped, names them all at once.
+		if (!invalidChildren.isEmpty()) {
+			throw new ConfigurationRelatedActionException(describeInvalidChildren(invalidChildren, examined));
 		}
 		// The destination must be a child node set; any other type raises ClassCastException here,
 		// even when no candidates were found.
@@ -152,24 +232,59 @@
 	 * Adds accepted nodes in pre-order, each parent before its descendants, so results are
 	 * appended in that same order.
 	 */
-	private void findApplicableInputs(MomNode mom, ArrayList<MomNode> applicableInputs) throws ActionException {
+	private void findApplicableInputs(MomNode mom, int position, ArrayList<MomNode> applicableInputs,
+			ArrayList<String> invalidChildren) {
 		if (isApplicableInput(mom)) {
 			applicableInputs.add(mom);
-		} else {
-			// Under any other option value an unsuitable node is skipped without error.
-			if (_option.equals(ERRORONINVALID)) {
-				throw new ConfigurationRelatedActionException("Invalid child found in parent. Child Name: " + mom.getDadNode().getName());
-			}
-		}
-		// With this option an accepted complex node and its accepted descendants are all mapped,
+		} else if (_policy == ChildPolicy.UNIFORM) {
+			// Recorded with its position among its siblings so the failure can locate it; under the
+			// other policies an unsuitable node is skipped without error.
+			invalidChildren.add(mom.getDadNode().getName() + " at position " + position);
+		}
+		// With this policy an accepted complex node and its accepted descendants are all mapped,
 		// each as a separate candidate.
-		if (_option.equals(RECURSECOMPLEX) && (mom instanceof ComplexNode)) {
+		if (_policy == ChildPolicy.RECURSE && (mom instanceof ComplexNode)) {
 			Enumeration children = ((ComplexNode) mom).childEnumeration();
+			int childPosition = 0;
 			while (children.hasMoreElements()) {
 				MomNode child = (MomNode) children.nextElement();
-				findApplicableInputs(child, applicableInputs);
-			}
-		}
+				findApplicableInputs(child, childPosition++, applicableInputs, invalidChildren);
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure text for the uniform policy: how many of the examined children were
+	 * unsuitable, what the mapping expects, and the first MAX_REPORTED_CHILDREN of them by name and
+	 * position, with any others counted.
+	 */
+	private String describeInvalidChildren(ArrayList<String> invalidChildren, int examined) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid children found in parent: ").append(invalidChildren.size()).append(" of ")
+				.append(examined).append(" unsuitable for ").append(describeExpectedInput())
+				.append(". Children: ");
+		int shown = Math.min(invalidChildren.size(), MAX_REPORTED_CHILDREN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(invalidChildren.get(i));
+		}
+		if (invalidChildren.size() > shown) {
+			sb.append(", and ").append(invalidChildren.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names what isApplicableInput tests against: the input definition's reference when duck-typed,
+	 * the cached input type otherwise.
+	 */
+	private String describeExpectedInput() {
+		if (_duckTypedInput) {
+			return "duck type '" + _md.getInputDefinition(0).getRef() + "'";
+		}
+		return "type '" + _inputDadType.getName() + "'";
 	}
 
 	@Override
@@ -210,6 +325,18 @@
 		 * 
 		 * __ Exactly 1 output __ output must be non repeating
 		 */
+		// The option is checked first so that it is reported even when the mapping is missing.
+		Object optionValue = configuration.getPropertyValue(UNEXPECTED_CHILD);
+		String optionText = (optionValue instanceof OptionPropertyValue) ? ((OptionPropertyValue) optionValue).value
+				: null;
+		if (optionText == null) {
+			configuration.setPropertyUnusable(UNEXPECTED_CHILD,
+					"An option must be chosen, one of: " + ChildPolicy.describeValues());
+		} else if (ChildPolicy.fromOptionValue(optionText) == null) {
+			configuration.setPropertyUnusable(UNEXPECTED_CHILD, "Unrecognised option '" + optionText
+					+ "'; expected one of: " + ChildPolicy.describeValues());
+		}
+
 		MappingDefinitionReference mdr = (MappingDefinitionReference) configuration.getPropertyValue(INPUT_MAPPING);
 		// Without a mapping nothing else can be checked, so validation stops here.
 		if (mdr == null) {
@@ -291,8 +418,13 @@
 		MappingDefinitionReference mdr = (MappingDefinitionReference) properties.get(INPUT_MAPPING);
 		_md = (MappingDefinition) mdr.getObject();
 		_md.instantiateAllReferences();
-		OptionPropertyValue opv = (OptionPropertyValue) properties.get("UnexpectedChild");
-		_option = opv.value;
+		OptionPropertyValue opv = (OptionPropertyValue) properties.get(UNEXPECTED_CHILD);
+		_policy = ChildPolicy.fromOptionValue(opv.value);
+		if (_policy == null) {
+			// validateConfiguration marks an unrecognised value unusable; should one still arrive,
+			// unsuitable children are skipped without error, as they always were for such values.
+			_policy = ChildPolicy.IGNORE;
+		}
 		_duckTypedInput = _md.getInputDefinition(0).getDuckTyped();
 		_inputDadType = _md.getInputDefinition(0).getDadReferee();
 	}
